The controller always tilts the map to 60 degrees in perspective mode, and an integrator cannot change that. On a wide, low car display a strong tilt can leave little usable map, so the angle should be adjustable.

Please let callers read and set it as `perspectiveTilt` on the controller, in degrees. It should default to 60, and values outside 0 to 90 should be rejected with an `IllegalArgumentException`. A new value should show at once on a map that the controller has already put into perspective mode. Other modes stay flat, and a destroyed controller must leave the map alone.

When `onMapTypeChanged` configures the map, it finishes by calling `setTilt` with 60f if `mapConfiguration.getMapMode()` is `PERSPECTIVE`, and with 0f otherwise. The 60 is a literal inside that call, so a host with an unusually shaped display has no way to ask for a gentler angle. It could call `setTilt` on the map itself, but the next type change that configures the map would overwrite that value. The setting therefore belongs in this controller, which is the one that writes the tilt.

A constructor parameter with a default would be the smallest option, but it would fix the angle for the lifetime of the controller. The map is configured again and again while the controller lives, and a display setting is something a user may want to adjust while looking at the map. I therefore prefer a mutable property, `perspectiveTilt`, that starts at 60f. Existing construction code is unaffected, and anyone who never touches the property gets the same tilt as today.

Storing the value alone is not enough, because a new angle would then stay invisible until the next type change. The setter has to reach the current map, but only if that map is in perspective mode, since a flat map must remain at 0. I could ask `mapConfigurationService` for the configuration again inside the setter. However, that would report what the service holds at that moment, which need not be what was last applied to the map. A private boolean, `perspectiveApplied`, recorded beside the `setTilt` call, answers the question directly: did this controller last put this map into perspective mode?

That flag has to follow the map's lifetime. A map that has just arrived in `onMapCreated` has not been tilted by this controller, so the flag is cleared there before anything else can use it. Without that, a flag left over from a previous map would let the setter tilt a new map that is still flat. When there is no map at all, the safe call on `currentMap` does nothing and the stored value simply waits for the next configuration.

`destroy` needs the same care. It removes both listeners and sets the service to `NAV`, but it does not clear `currentMap`. With a live setter, a late assignment could therefore still move a map that the controller has given up. Clearing `perspectiveApplied` in `destroy` prevents this, and because the listeners are gone by then, nothing should set the flag again.

The setter accepts 0 to 90 degrees, from looking straight down to looking at the horizon, and uses `require` for the check. Because the check comes before the assignment, a rejected value leaves both the old setting and the map untouched. NaN fails the range test as well. The map library probably has its own, lower maximum; I would leave that limit to the library, and it still has to be checked how it treats an angle close to 90. The setter also touches the map directly, so it should be called on the same thread as the map callbacks, and the property's comment should say so.

Take a map configured in `PERSPECTIVE` mode. Today it gets `setTilt(60f)`, and nothing on the controller can alter that. With the property, the same configuration still gives 60f; assigning 45f then calls `setTilt(45f)` immediately, and the next perspective configuration uses 45f too. If the mode is anything else, the map gets 0f both before and after the change, and assigning 45f only stores the value. Assigning 95f throws and keeps the previous angle.

Tests should pin down the default of 60f, the immediate update in perspective mode, and the absence of any `setTilt` call from the setter in a flat mode. They should also assign a value after a replacement map has arrived but before it is configured, and again after `destroy`, expecting no call in either case. Finally, the bounds 0f and 90f should be accepted, while -1f, 95f and NaN should be rejected with the old value intact.

@@ -3,7 +3,8 @@
  * lifecycle events. onMapCreated stores the map and starts listening for type changes, and
  * onMapDestroyed clears both. A change to NAV is answered by setting the remembered type back. Any
  * other type is remembered and reapplied to the live map. destroy unregisters both listeners and
- * leaves the service on NAV.
+ * leaves the service on NAV. The tilt used in perspective mode can be changed through
+ * perspectiveTilt; a map this controller has already put into that mode follows at once.
  */
 package com.fenlerix.android.automotive.androidauto.data.map
 
@@ -31,6 +32,36 @@
      */
     private var mapType : MapConfigurationService.MapType = MapConfigurationService.MapType.EXTERNAL
 
+    /**
+     * True while the current map was last configured by this controller in perspective mode.
+     */
+    private var perspectiveApplied : Boolean = false
+
+    /**
+     * Tilt in degrees given to the map in perspective mode; every other mode stays flat.
+     * A new value is applied at once if the current map is in perspective mode, and is otherwise
+     * kept for the next time that mode is applied. Set it on the thread that delivers the map
+     * callbacks.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 90
+     */
+    var perspectiveTilt : Float = DEFAULT_PERSPECTIVE_TILT
+        set(value) {
+            require(value in FLAT_TILT..MAX_TILT) {
+                "perspectiveTilt must be between $FLAT_TILT and $MAX_TILT, but was $value"
+            }
+            field = value
+            if(perspectiveApplied) {
+                currentMap?.setTilt(value)
+            }
+        }
+
+    private companion object {
+        const val FLAT_TILT = 0f
+        const val MAX_TILT = 90f
+        const val DEFAULT_PERSPECTIVE_TILT = 60f
+    }
+
 
     init {
         mapLifecycleDispatcherService.addLifecycleListener(this)
@@ -40,6 +71,8 @@
     override fun destroy() {
         mapLifecycleDispatcherService.removeLifecycleListener(this)
         mapTypeDispatcher.removeListener(this)
+        // From here on a new perspectiveTilt must not move the map any more.
+        perspectiveApplied = false
         // NAV is set only after both listeners are gone; were this change to reach
         // onMapTypeChanged, it would be answered by restoring this.mapType.
         mapConfigurationService.setMapType(MapConfigurationService.MapType.NAV)
@@ -47,6 +80,8 @@
 
     override fun onMapCreated(map: Map?) {
         currentMap = map
+        // This controller has not tilted the new map yet.
+        perspectiveApplied = false
         // Type changes are listened to only while a map exists; onMapDestroyed removes this
         // listener again.
         mapTypeDispatcher.addListener(this)
@@ -72,8 +107,10 @@
                 mapConfigurator.applyInitialState(it, mapConfiguration)
                 mapConfigurator.applyDisplayOptions(it, mapConfiguration, mapConfiguration.isCopyrightVisible())
                 it.applyMapScheme(dayNightService.isNightMode, this.mapType)
-                // Perspective mode gets a 60 degree tilt, and every other mode a flat 0.
-                it.setTilt(if(mapConfiguration.getMapMode() == MapConfiguration.MapMode.PERSPECTIVE) 60f else 0f)
+                // Perspective mode gets the configured tilt, and every other mode a flat 0.
+                val isPerspective = mapConfiguration.getMapMode() == MapConfiguration.MapMode.PERSPECTIVE
+                it.setTilt(if(isPerspective) perspectiveTilt else FLAT_TILT)
+                perspectiveApplied = isPerspective
             }
         }
     }
